When a collection load fails, the logged text is always "Error loading data from CollectionDataSource.", whatever was going on. Someone reading the log cannot tell a failed refresh from a failure with no adapter in place, and the text alone does not give the gRPC status code. Keep that sentence as the opening, then state the status code and the view's situation at the time of failure.

The handler passes logThrowable a fixed sentence and status.asException(). The exception carries the Status, so the code can be found by opening the throwable, but the text beside it is identical for every failure. What is lost entirely is the state of the view. The handler finds out whether a refresh was pending, because refreshInFlight.compareAndSet(true, false) answers exactly that, and then uses the answer only to stop the indicator. By the time the entry is written the marker is already false, so nothing later can recover it.

I keep the result of compareAndSet in a local, refreshPending, and branch on that. The call still happens once and at the same point, so the indicator logic behaves as it does now. Reading the marker separately before the compareAndSet would be a poorer choice: another thread could flip it between the two calls, and the text could then claim a refresh that this failure did not end. The second fact is whether collectionAdapter is null, which separates a view with an adapter from one without.

The wording has to stay honest about what is known. A pending refresh does not prove that the refresh itself was the load that failed, since a load-more may have been in flight too. So the text says "while a refresh was pending" and does not say that the refresh failed. I also leave load-more out of it: its marker is cleared with a plain set(false), which yields no earlier value, and I would rather not change how that marker is handled for the sake of a log text. A pending refresh takes precedence over the adapter check, because it is the more telling of the two.

Take a Status of UNAVAILABLE arriving with refreshInFlight true. At present the text is "Error loading data from CollectionDataSource." and afterwards it is "Error loading data from CollectionDataSource. Status UNAVAILABLE while a refresh was pending." With DEADLINE_EXCEEDED, no refresh and a null collectionAdapter, the present text is the same sentence again, while the new one ends in "Status DEADLINE_EXCEEDED with no adapter set." I include only the code and not the status description, because descriptions can vary from one failure to the next and would scatter otherwise equal entries; the description still travels in the exception.

The log type, the context and the throwable stay as they are, and the old sentence remains the prefix, so a search for it still matches. Anything that compares the whole text for equality would notice the difference, which still has to be checked. A test should pin down the three endings, the precedence of a pending refresh when there is no adapter, and that the refresh marker ends up false with the indicator stopped as before.

@@ -36,8 +36,10 @@
                 collectionAdapter.loadMoreInFlight.set(false);
             }
             // compareAndSet ends a pending refresh once: only the call that flips refreshing from
-            // true to false stops the swipe layout's refresh indicator, when there is one.
-            if (nodeView.refreshInFlight.compareAndSet(true, false)) {
+            // true to false stops the swipe layout's refresh indicator, when there is one. The
+            // result is kept for the log entry, since the marker is already cleared by then.
+            boolean refreshPending = nodeView.refreshInFlight.compareAndSet(true, false);
+            if (refreshPending) {
                 SwipeRefreshLayout swipeRefreshLayout = nodeView.refreshLayout;
                 if (swipeRefreshLayout != null) {
                     swipeRefreshLayout.setRefreshing(false);
@@ -51,7 +53,25 @@
             ((ErrorReporter3) errorReporterProvider.a.get()).ensureInitialized();
             Status status = this.error;
             ((ElementsRuntimeImpl) services.getRuntime()).services.getLogger()
-                    .logThrowable(LogType.LOG_TYPE_INTERNAL_ERROR, ConversionContext.DEFAULT_CONTEXT, status.asException(), "Error loading data from CollectionDataSource.");
+                    .logThrowable(LogType.LOG_TYPE_INTERNAL_ERROR, ConversionContext.DEFAULT_CONTEXT, status.asException(), describeFailure(status, refreshPending, collectionAdapter != null));
         }
     }
+
+    /**
+     * Builds the log text for a failed load: the status code and the state the view was in. A
+     * pending refresh is reported first; it may not be the load that failed, so the text only says
+     * that it was pending. The status description is left to the logged exception.
+     */
+    private static String describeFailure(Status status, boolean refreshPending, boolean hasAdapter) {
+        String situation;
+        if (refreshPending) {
+            situation = "while a refresh was pending";
+        } else if (hasAdapter) {
+            situation = "with an adapter set and no refresh pending";
+        } else {
+            situation = "with no adapter set";
+        }
+        return "Error loading data from CollectionDataSource. Status " + status.getCode()
+                + " " + situation + ".";
+    }
 }
